StatusListView decides in two places whether there is nothing to list, and each spells the rule out its own way. Those checks can drift apart, so the same list could look empty after a request but not after a data change. State the rule once, with no change in behaviour.

Both onRequestSuccess and notifyDataSetChanged have to know whether the list has anything to show, and both answer with the same rule: no adapter, or an adapter whose getItemCount is 0. The first reaches the adapter through getAdapter(), the second through this.recyclerView.getAdapter(), repeated for each use. They agree today, since getAdapter() returns recyclerView.getAdapter(), but nothing ties them together. Anyone refining what counts as empty has to find both conditions. GenericListFragment calls both methods, so a mismatch would surface there as two different answers for one list.

I want the rule in one private method beside getAdapter(), which fetches the adapter once and tests it. The 204 check stays in onRequestSuccess, because it concerns the response and not the list: a 204 shows the empty state even when rows are present. Folding it into the shared rule would force notifyDataSetChanged to supply a status it doesn't have. I also don't want one method to call the other, since onRequestSuccess takes hasNetwork from its caller while notifyDataSetChanged assumes true, and only the latter notifies the adapter.

With status 200, hasNetwork true and an adapter of 0 rows, the present condition is true and setErrorAdapter(204, true) runs; the shared rule gives the same. With status 204, hasNetwork false and 5 rows, the status alone decides, before the list is examined, and setErrorAdapter(204, false) runs both before and after. For notifyDataSetChanged, a null adapter still leads to setErrorAdapter(204, true), and 5 rows still lead to the adapter being notified.

One subtlety is that notifyDataSetChanged will go through the public getAdapter(), so a subclass overriding it would now influence that path. Probably none does, but that is worth checking. Tests should pin down a null adapter, zero rows and some rows for both methods, plus a 204 with rows present. The comment in onRequestSuccess should then explain only the 204 case, with the emptiness rule documented where it lives.

@@ -119,12 +119,19 @@
         return recyclerView.getAdapter();
     }
 
+    /**
+     * True when there is nothing to list: no adapter is set, or the current one has no rows.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public boolean onRequestSuccess(int status, boolean hasNetwork){
         boolean result = true;
-        // A 204, a missing adapter or an adapter with no rows all show the empty state; since 204
-        // is passed on, the message is the empty one with network and the connection error
-        // without.
-        if((status == 204) || (getAdapter() == null) || getAdapter().getItemCount() == 0) {
+        // A 204 shows the empty state even when the list has rows; since 204 is passed on, the
+        // message is the empty one with network and the connection error without.
+        if(status == 204 || isListEmpty()) {
             setErrorAdapter(204, hasNetwork);
         }
         enableRefresh();
@@ -134,12 +141,12 @@
     }
 
     public void notifyDataSetChanged(){
-        if(this.recyclerView.getAdapter() == null || this.recyclerView.getAdapter().getItemCount() == 0){
+        if(isListEmpty()){
             // Called after the caller has changed the data itself, so network is assumed and an
             // empty list shows the empty message.
             setErrorAdapter(204, true);
         } else {
-            this.recyclerView.getAdapter().notifyDataSetChanged();
+            getAdapter().notifyDataSetChanged();
         }
         enableRefresh();
         setListRefreshing(false);
